Analytics start-up always turns the agent's debug mode on, so release builds carry the same debug setting as development builds. The app needs a way to choose debug mode at start-up, while the existing one-argument start call keeps behaving exactly as today.

Today `launch(Context)` is the single entry point for starting analytics. It calls `MobclickAgent.setDebugMode(true)` unconditionally, then turns off automatic activity tracking and calls `updateOnlineConfig`. No parameter controls the debug flag. Every build, release or not, starts the agent in debug mode, and a caller who wants it off has to change this utility itself. The start-up activity calls `launch(getApplicationContext())`. That call must keep compiling and must keep the debug flag on, since nothing asks to change what it gets.

I considered a static setter that callers would have to invoke before `launch`. That adds an ordering rule that is easy to get wrong, and it leaves hidden state in a class that is otherwise stateless. A second `launch` form that takes a `debugMode` boolean keeps the choice at the one place where start-up happens. The one-argument form becomes a delegate that passes `true`. Because both forms run the same body, the activity-tracking setting and the online-config update cannot drift apart between them.

For `launch(context)`, the calls today are `setDebugMode(true)`, `openActivityDurationTrack(false)` and then `updateOnlineConfig(context)`. After the change, that path gives the identical sequence. `launch(context, false)` runs the same sequence except that it calls `setDebugMode(false)`. `launch(context, true)` is indistinguishable from the old form. The existing comment about automatic activity tracking still holds, because that line moves unchanged into the shared body. The class header describes the wrapper's responsibilities, so I extend it with a sentence saying that start-up enables debug mode unless the two-argument form is given false.

A test with a mocked agent should pin down three things. The one-argument form calls `setDebugMode(true)`. The two-argument form forwards its flag verbatim. Both forms still call `openActivityDurationTrack(false)` and `updateOnlineConfig` with the given context. No other method in the class changes.

@@ -4,6 +4,8 @@
  * pairs: activityResume with activityPause, pageResume with pagePause, resume with pause. Each
  * pause call reverses the order of its resume call and takes the same tag. getDeviceInfo does not
  * touch the agent; it builds a JSON identity string from telephony, Wi-Fi and secure settings.
+ * launch(Context) starts the agent in debug mode; launch(Context, boolean) lets the caller choose,
+ * for example passing false in release builds.
  */
 package cn.com.fenvabex.eplatform.android.cws.util;
 
@@ -35,7 +37,17 @@
      * @param context
      */
     public static void launch(Context context) { 
-        MobclickAgent.setDebugMode(true);
+        launch(context, true);
+    }
+
+    /**
+     * @overview 在应用程序启动的时候进行调用，可指定是否开启调试模式
+     * @method launch
+     * @param context
+     * @param debugMode passed to MobclickAgent.setDebugMode; false turns debug mode off
+     */
+    public static void launch(Context context, boolean debugMode) {
+        MobclickAgent.setDebugMode(debugMode);
         // Automatic activity tracking is turned off, so page statistics come only from the
         // onPageStart and onPageEnd calls in the page methods below.
         MobclickAgent.openActivityDurationTrack(false);
